The twenty-eight banner methods all print the same text, so nothing in the output tells you which one ran. The class also can't be started on its own to try one or several of them.

I'd like to launch BannerAlpha from the command line with banner numbers and get those banners in the order given, or all of them when I give none. Each line should start with the number of the banner that printed it. A value that isn't a valid banner number should be refused before anything is printed. Direct calls to the existing methods must keep printing exactly what they print today.

The comment at the head of the file states the gap itself: twenty-eight static methods each write one fixed line, every one prints the same string, and so the output does not show which one ran. For a sample whose whole job is to print banners, that is the awkward part. If I call printBanner01 and printBanner28 one after the other, I get Vnajht90204 twice and can't match either line to a method.

The second half of the need is starting the class. The methods take a String[] args as an entry point would, but they are named printBanner01 through printBanner28, and the launcher only looks for main. Trying a single banner today means writing a separate caller just to invoke one static method, which is a lot of ceremony for one line of output.

The most direct idea is to put each method's number into its own literal. I reject that because it changes the text that existing callers get from a direct call, and the request is explicit that this text stays. The label therefore has to be added by something that sits around the methods, not inside them.

Another idea is to let each method look at its args and print its number when asked to. The comment on printBanner01 promises that the printed line is the same whatever args holds, including null or an empty array. Honouring an option there would break that promise for anyone who already passes such a value, and it would repeat the same check twenty-eight times. I keep the promise and extend its wording to cover the numbers that main reads, since the same array now reaches these methods with numbers in it.

So the class gets a main method that reads banner numbers, writes the number and a colon, and then calls the chosen method, which finishes the line with its println. Because main calls the real method and does not print a copy of the text, a changed literal in one method shows up in a numbered run as well. That fits the comment on printBanner14, which says each method holds its own literal and that changing one leaves the rest alone: the number now tells you which method holds the changed text.

To get from a number to a method I want a table of method references in numeric order, called BANNERS. A switch with twenty-eight cases would also work, but it would need a call and a break for every case and would still not say how many banners there are. The table's size supplies the upper bound for the range check and the end of the loop that runs everything, so neither repeats the count. Looking the methods up by name through reflection would avoid the table, but then a renamed method would fail only at run time, whereas a method reference fails at compile time.

The table has one cost: somebody who adds a method after printBanner28 has to add an entry too, or main won't know about it. The comment on printBanner28 already calls it the last of the series, so that is the right place for the reminder. Position matters as well, since the entry for number n sits at index n minus one, and the comment above the table says it is in the order of the numbers.

Take the arguments 3 and 14 as an example. Under the present code there is no main to receive them, and calling the two methods by hand gives Vnajht90204 on two lines. With main in place the output is "3: Vnajht90204" followed by "14: Vnajht90204". With no arguments at all, main fills the list with 1 up to the size of the table and prints twenty-eight lines, from "1: Vnajht90204" to "28: Vnajht90204". A number given twice runs twice, and 14 before 3 prints in that order, because main follows the list as it was given.

For bad input I check every argument before the first line goes out. With 3 and 29, the 29 raises an IllegalArgumentException reading "No banner 29, expected 1 to 28", and the line for 3 is never written. Zero and negative numbers fail the same check. A word such as abc fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text, so I see no gain in wrapping it. I prefer an exception to System.exit because it lets another class or a test call main without losing its process; from the command line it still ends the run with a failure.

I print the number plainly, without padding to two digits. Integer.parseInt accepts 03 as 3, so someone who copies the digits from a method name gets the right banner, labelled 3. Plain concatenation also keeps the label independent of the default locale, which formatted output would not fully guarantee for digits.

Two things around the class need a check. Method references and java.util.function need Java 8 or later, which the project very probably uses already. A second main in a project can also matter if the build searches for a single main class by itself, so it is worth confirming that the build names its start class explicitly. The head comment needs mending too, because its last sentence would otherwise claim that output never shows which method ran; that remains true only for direct calls.

A test should capture System.out and pin down a few results: 3 and 14 give the two labelled lines in that order, an empty array gives twenty-eight lines numbered from 1 to 28, and 3 with 29 throws and leaves the captured output empty. One more case should call printBanner01 directly with an array holding 3 and expect the bare text, which protects the behaviour existing callers rely on. Since all the texts are equal, a swapped pair of table entries would not show in the output, so the order of the table has to be checked by reading it.

@@ -1,16 +1,53 @@
 /*
  * Twenty-eight static methods each write one fixed text line to standard output. None of them
  * shares state, returns a value or depends on the others, so they can be called in any order and
- * any number of times. Every method prints the same string, so the output does not show which one
- * ran.
+ * any number of times. Every method prints the same string, so the output of a direct call does not
+ * show which one ran. A run through main does, because it puts the number of the method in front of
+ * each line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerAlpha {
 
-  /**
-   * Callable without an instance; the line printed is the same whatever args holds, including null
-   * or an empty array.
+  // In the order of the method numbers: banner n is at index n - 1.
+  private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+      BannerAlpha::printBanner01,
+      BannerAlpha::printBanner02,
+      BannerAlpha::printBanner03,
+      BannerAlpha::printBanner04,
+      BannerAlpha::printBanner05,
+      BannerAlpha::printBanner06,
+      BannerAlpha::printBanner07,
+      BannerAlpha::printBanner08,
+      BannerAlpha::printBanner09,
+      BannerAlpha::printBanner10,
+      BannerAlpha::printBanner11,
+      BannerAlpha::printBanner12,
+      BannerAlpha::printBanner13,
+      BannerAlpha::printBanner14,
+      BannerAlpha::printBanner15,
+      BannerAlpha::printBanner16,
+      BannerAlpha::printBanner17,
+      BannerAlpha::printBanner18,
+      BannerAlpha::printBanner19,
+      BannerAlpha::printBanner20,
+      BannerAlpha::printBanner21,
+      BannerAlpha::printBanner22,
+      BannerAlpha::printBanner23,
+      BannerAlpha::printBanner24,
+      BannerAlpha::printBanner25,
+      BannerAlpha::printBanner26,
+      BannerAlpha::printBanner27,
+      BannerAlpha::printBanner28);
+
+  /**
+   * Callable without an instance; the line printed is the same whatever args holds, including null,
+   * an empty array or the numbers that main reads.
    */
   public static void printBanner01(String[] args) {
     // println adds the platform line separator, so each call yields exactly one output line.
@@ -67,7 +104,8 @@
 
   /**
    * Same body as the other methods here; each holds its own literal, so changing the text in one
-   * leaves the rest as they are.
+   * leaves the rest as they are. In a run through main the number in front of the line tells which
+   * method holds the changed text.
    */
   public static void printBanner14(String[] args) {
     System.out.println("Vnajht90204");
@@ -127,10 +165,37 @@
 
   /**
    * Last of the series; a write failure on System.out is not thrown here, because PrintStream
-   * records it for checkError instead.
+   * records it for checkError instead. A method added after this one also needs an entry in
+   * BANNERS, or main does not know it.
    */
   public static void printBanner28(String[] args) {
     System.out.println("Vnajht90204");
   }
 
+  /**
+   * Runs the banners whose numbers are given, in that order, or all of them when none is given, and
+   * puts the number in front of each line. Every number is checked before the first line is printed.
+   */
+  public static void main(String[] args) {
+    List<Integer> numbers = new ArrayList<>();
+    for (String arg : args) {
+      int number = Integer.parseInt(arg);
+      if (number < 1 || number > BANNERS.size()) {
+        throw new IllegalArgumentException(
+            "No banner " + arg + ", expected 1 to " + BANNERS.size());
+      }
+      numbers.add(number);
+    }
+    if (numbers.isEmpty()) {
+      for (int number = 1; number <= BANNERS.size(); number++) {
+        numbers.add(number);
+      }
+    }
+    for (int number : numbers) {
+      // No line separator here: the banner method completes the line.
+      System.out.print(number + ": ");
+      BANNERS.get(number - 1).accept(args);
+    }
+  }
+
 }
